The entity tests check counts and single fields, but they never tie what is loaded back to where it came from. Nothing checks that each child of 1100 is the entity named at the same position in its Childs list, that ScaleEntities holds exactly one entity per scale URI, or that a child names 1100 among its parents. Entity 1102, whose Childs and PostcoordinationScale are null, is also never passed to GetChilds or GetPostcoordination. I want cases that pin these behaviours down, so that a reordered, duplicated or crashing load fails the suite.

The file is a set of tests over LinearizationEntity, loaded through Load from StandInTest. SearchByIdFillsTheFields checks the scalar fields and the raw arrays of 1100 and the missing parts of 1102. GetChildsLoadsTheChildrenOfACategoryAndNoneOfALeaf checks that 1100 gives two children and that 1101 gives an empty list. GetPostcoordinationLoadsEachAxisWithItsScales checks the one laterality axis of 2100 and that 1100 has no axes. Each of these looks at a few chosen entries, not at how the loaded objects relate to the data they were built from.

That leaves several gaps. In the child test only Children.get(0).Code and Children.get(1).Title are read. The children are never compared with the URIs in Cholera.Childs, so a loader that fetched the right two entities under the wrong URIs, or that loaded by some other key, would still pass. The postcoordination test has the same weakness. Its comment promises one loaded entity per URI in the same order, but only the codes at positions 0 and 1 are checked. A ScaleEntities list with a third, stray entry would pass, and so would one whose Ids do not match URIScales.

The null case is the second gap. SearchByIdFillsTheFields asserts that 1102 has Childs and PostcoordinationScale equal to null. Yet the only leaf passed to GetChilds is 1101, and the file says only that 1101 has no children, not that its list is absent. The comment in the child test promises that a leaf gives an empty list rather than null, and the postcoordination test promises the same for an entity with no axes. Neither promise is tried against an entity whose list is missing outright. A GetChilds that loops over Childs.length() without a null test would throw a NullPointerException on 1102, and no test here would notice.

The third gap is the link between parent and child. The file checks that 1100's first parent is 1001. It never checks the other direction, that the children loaded from 1100 list 1100 among their parents. That is the simplest consistency check on the hierarchy, and it exercises Parent on entities reached through GetChilds rather than through Load.

I will add to the existing tests rather than write a separate one for each point, because each point belongs to the behaviour a test already names. In the child test I keep the loaded 1100 in a local, Cholera, so I can compare Children.get(I).Id with Cholera.Childs.getString(I) at every position. Comparing against the raw array, rather than hard-coding Mms + "1101" and similar, tests what GetChilds promises, loading each URI in order, without fixing which codes the data uses for the children. After the 1101 leaf check I call GetChilds on 1102 as well. In the postcoordination test I assert that ScaleEntities.size() equals URIScales.length and that each Id equals the URI at the same index. After the 1100 check I call GetPostcoordination on 1102, whose PostcoordinationScale is null.

The parent link gets its own test method, EachChildListsItsParentAmongItsParents, because it is neither a field check nor a property of one list. I search the whole Parent array for Cholera.Id instead of reading getString(0), since an MMS entity can have more than one parent and the first one need not be 1100. The failure message names the child's code and the parent URI, so a broken link is easy to find. This relies on both children of 1100 carrying a Parent array. That is probably so even for 1102, since the header says it lacks most optional parts, not all of them, and a parent is part of the hierarchy rather than optional text, but it still has to be checked against the data. If GetChilds ever returned an empty list the loop would pass trivially. The existing size check of 2 in the child test already guards against that.

Take two inputs as examples. Suppose GetPostcoordination returned scale entities 9101, 9102 and then 9101 again for 2100. The present lines read only positions 0 and 1, find "XK8G" and "XK9J", and pass. The new lines compare size 3 with URIScales.length 2 and fail. Now take Load("1102").GetChilds() with Childs null. The present tests never make that call. The new line requires it to return a list for which isEmpty() is true, so a loader that dereferences the null array fails with a NullPointerException.

No existing assertion is dropped or loosened. The values already checked, "1A00.0", "Cholera, unspecified", "XK8G" and "XK9J", stay as they are. The header comment gains one sentence saying that the later cases tie loaded children, scales and parents back to their URIs and pass 1102's missing lists through both loaders. Everything used is already in the file: assertEquals, assertTrue, Load, length(), getString, the Id field and URIScales as a String array. No import is needed.

@@ -2,7 +2,8 @@
  * Loads entities by full URI through StandInTest.Load and checks the fields that SearchById fills,
  * then the child and postcoordination lists built from them. 1100 has two children and no axes,
  * 1101 has no children, 1102 lacks most optional parts and 2100 carries one required laterality
- * axis.
+ * axis. The later cases also tie each loaded child, scale and parent back to the URI it came from,
+ * and pass the missing lists of 1102 through GetChilds and GetPostcoordination.
  */
 package zalvovo;
 
@@ -50,14 +51,21 @@
 
     @Test
     public void GetChildsLoadsTheChildrenOfACategoryAndNoneOfALeaf() throws Exception {
-        final ArrayList<LinearizationEntity> Children = Load("1100").GetChilds();
+        final LinearizationEntity Cholera = Load("1100");
+        final ArrayList<LinearizationEntity> Children = Cholera.GetChilds();
         assertEquals(2, Children.size());
         assertEquals("1A00.0", Children.get(0).Code);
         assertEquals("Cholera, unspecified", Children.get(1).Title);
+        // Children come back in the order of Childs, each loaded from the URI at its position.
+        for (int I = 0; I < Children.size(); I++) {
+            assertEquals(Cholera.Childs.getString(I), Children.get(I).Id);
+        }
 
         // A leaf gives an empty list rather than null, so a caller's loop over the children needs
         // no null test.
         assertTrue(Load("1101").GetChilds().isEmpty());
+        // 1102 has no Childs list at all, which must give the same empty list as an empty one.
+        assertTrue(Load("1102").GetChilds().isEmpty());
     }
 
     @Test
@@ -74,8 +82,28 @@
         assertArrayEquals(new String[] { Mms + "9101", Mms + "9102" }, Laterality.URIScales);
         assertEquals("XK8G", Laterality.ScaleEntities.get(0).Code);
         assertEquals("XK9J", Laterality.ScaleEntities.get(1).Code);
+        assertEquals(Laterality.URIScales.length, Laterality.ScaleEntities.size());
+        for (int I = 0; I < Laterality.URIScales.length; I++) {
+            assertEquals(Laterality.URIScales[I], Laterality.ScaleEntities.get(I).Id);
+        }
 
         // An entity with no axes gives an empty list rather than null.
         assertTrue(Load("1100").GetPostcoordination().isEmpty());
+        // 1102 has no PostcoordinationScale at all, which must also give an empty list.
+        assertTrue(Load("1102").GetPostcoordination().isEmpty());
+    }
+
+    @Test
+    public void EachChildListsItsParentAmongItsParents() throws Exception {
+        final LinearizationEntity Cholera = Load("1100");
+        for (final LinearizationEntity Child : Cholera.GetChilds()) {
+            boolean Found = false;
+            for (int I = 0; I < Child.Parent.length(); I++) {
+                if (Cholera.Id.equals(Child.Parent.getString(I))) {
+                    Found = true;
+                }
+            }
+            assertTrue(Child.Code + " names " + Cholera.Id + " as a parent", Found);
+        }
     }
 }
